Formatted sizes stop at gigabytes, so a storage volume of a terabyte or more reads as something like 1536.0G, which is awkward to take in. Show such sizes in terabytes with a T suffix, and leave the text for every smaller size as it is.

formatSizeInByte tests the size against ONE_GIGABYTE first, and everything at or above that value is divided by it and given a G. Nothing larger is tested, so the integer part just keeps growing. An input of 1649267441664 bytes, which is one and a half terabytes, is divided by 1073741824 and comes out as 1536.0G. The method is meant to choose the largest unit a size reaches, and here it simply runs out of units.

I add the missing unit as one more constant and one more branch ahead of the gigabyte test, using the same ONE_DECIMAL_POINT_DF and the same division as a double. A loop over an array of suffixes would also work, but it would rewrite branches that already behave correctly, all for one extra step. The order matters: the terabyte test has to come first, otherwise the gigabyte branch would catch these sizes before it.

The constant cannot follow its neighbours in being an int. 1024 times ONE_GIGABYTE is 1099511627776, which is beyond int range. In int arithmetic the product wraps to 0, and then every non-negative size would pass the new test and be divided by zero. So ONE_TERABYTE is a long, and the cast sits on the first factor so that the multiplication itself is done in long. A long result type alone would not be enough.

With the new branch, 1649267441664 gives 1.5T and exactly 1099511627776 gives 1.0T. One byte less still goes to the gigabyte branch and rounds to 1024.0G, as it does today; I leave that rounding alone because the units below share it. An input of 1572864 still gives 1.5M. A test should pin both sides of the terabyte boundary plus one value from a smaller unit. Callers will notice the T suffix at and above the boundary, so any code that parses this text, which is probably rare, still has to be checked.

@@ -58,6 +58,12 @@
      */
     public static final int ONE_GIGABYTE = ONE_KILOBYTE * ONE_MEGABYTE;
     /**
+     * 1024 * 1073741824 = 1099511627776, which is beyond int range, so this constant is a long.
+     * The cast on the first factor makes the multiplication itself run in long; in int it would
+     * wrap to 0.
+     */
+    public static final long ONE_TERABYTE = (long) ONE_KILOBYTE * ONE_GIGABYTE;
+    /**
      * The pattern 0.0 prints at least one integer digit and exactly one fraction digit, so 1.5 MB
      * of input prints as 1.5 and half a byte's worth of a unit would print as 0.5.
      */
@@ -162,13 +168,16 @@
      * Picks the largest unit the size reaches and divides as a double. Example: 1572864 is at
      * least ONE_MEGABYTE (1048576) but below ONE_GIGABYTE, so 1572864 / 1048576 = 1.5 and the
      * result is 1.5M. A size of 1023 gives 1023B, and negative sizes also land in the last branch,
-     * so -5 gives -5B.
+     * so -5 gives -5B. T is the largest unit: 1649267441664 / 1099511627776 = 1.5 gives 1.5T, and
+     * anything bigger stays in T, so 1024 terabytes give 1024.0T.
      */
     public static String formatSizeInByte(long sizeInByte) {
         if ((AndroidInstantRuntime.support($ipChange, "69813908"))) {
             return (String) $ipChange.ipc$dispatch("69813908", new Object[]{Long.valueOf(sizeInByte)});
         }
-        if (sizeInByte >= ONE_GIGABYTE) {
+        if (sizeInByte >= ONE_TERABYTE) {
+            return ONE_DECIMAL_POINT_DF.format((double) sizeInByte / ONE_TERABYTE) + "T";
+        } else if (sizeInByte >= ONE_GIGABYTE) {
             return ONE_DECIMAL_POINT_DF.format((double) sizeInByte / ONE_GIGABYTE) + "G";
         } else if (sizeInByte >= ONE_MEGABYTE) {
             return ONE_DECIMAL_POINT_DF.format((double) sizeInByte / ONE_MEGABYTE) + "M";
